The BOM title column colours its rows for only two colour codes: "1" always gives pure red and "8" always gives one fixed amber. Any other code gives no colour, and the same shade serves both text and background, so a line carrying "1" in both properties shows red text on red.

Code that sets up this label provider should be able to choose the shade for any code, separately for text and background, or turn a code off. Code "0" must keep meaning no colour, and attempts to assign it should be refused. Without any setup, the colours must stay as they are.

The colouring in this provider comes down to a short chain of comparisons in getPropertyColor. It reads a code string from the BOM line, skips it when it is null or "0", and then knows exactly two values: "1" makes a Color of 255, 0, 0 and "8" makes a Color of 255, 203, 0. Anything else falls out of the chain with color still null, so the cell is drawn as if the line had no code at all.

The second limit is that getBackground and getForeground both go through that same chain and differ only in the property name they pass. A code therefore means the same shade whether it is used for text or for the row behind it. Pure red is reasonable for text but very strong as a row background, and when both properties hold "1" both methods return the very same m_redColor object, which makes the text disappear.

I do not want to solve this by guessing what other codes should look like. Nothing in these lines says which shade a "3" or a "5" stands for, and hard-coding an invented table would change what people see today for codes that currently leave the row plain. The shades are a choice for whoever sets up the viewer, so the provider should accept that choice and keep today's two entries as its starting point.

That leads to two palettes, each a map from code string to RGB, one for text and one for backgrounds. Both are filled by createDefaultPalette with "1" as 255, 0, 0 and "8" as 255, 203, 0. Two public methods, setBackgroundForCode and setForegroundForCode, change one palette each. A single shared palette would have been smaller, but it would leave red on red unsolved, because softening the background would soften the text in the same way.

An alternative would be to pass palettes to the constructor. I know that LabelProviderFactory creates this class with no arguments and registers it under "bl_indented_title", so that constructor has to stay anyway, and setters let code adjust an instance that already exists. The consequence is that a provider held in such a map is probably shared between views, so a changed shade applies wherever that instance is used. That seems right for a colour convention, but it is worth knowing.

The setters take RGB rather than Color on purpose. A Color is a native resource with an owner, and accepting one from outside would raise the question of who disposes it. RGB is plain data, so the provider can go on creating every Color itself and releasing it in dispose, and the caller has nothing to clean up.

With an open set of codes, one field per colour no longer works. I replace m_redColor and m_amberColor with a cache keyed by RGB. RGB compares by value, so two codes with the same shade, or the same shade in both palettes, share one Color. With the defaults this gives what happens now: a "1" in either property returns the same red object, created on first use with the current Display.

Keying by RGB instead of by code also settles what happens when a shade is replaced while rows are already painted. If the cache were keyed by code, replacing an entry would mean either returning the stale Color or disposing one that table items may still be using. Keyed by value, the next lookup simply finds or makes a Color for the new shade, and the old one stays valid until dispose. The cost is a few idle colours if someone changes shades repeatedly, which I accept.

RGB has public, mutable fields, and that matters once it is used as a map key. If a caller kept its RGB and later changed the red value, the entry in the cache would sit under the wrong hash and the palette would change silently. So setPaletteColor stores a fresh copy built from the red, green and blue values. Only those private copies and the provider's own default RGBs ever reach the cache.

Passing null as the shade removes the code from that palette, which gives a way to switch off "8" for text, for instance, while keeping it for backgrounds. The code itself is handled more strictly. The lookup never consults the palette for a null code or for "0", so storing a shade under either would have no effect. Rather than accept a setting that silently does nothing, the setter throws an IllegalArgumentException for both.

Two examples show the difference. Take a line whose background property is "1" and whose text property is "1". Under the present lines both methods return 255, 0, 0. If setup calls setBackgroundForCode with "1" and an RGB of 255, 220, 220, the background lookup now returns that pale shade while the text stays 255, 0, 0. Without that call both still return red. Next take a background code of "5". Today neither comparison matches and the result is null. Under the new lines it is still null by default, since "5" is not in the palette, but once a shade is assigned to "5" the row gets it.

Dispose has to follow the new storage. Instead of testing two fields, it disposes every Color in the cache and clears the map, the same pattern the image cache above it uses. The palettes are left alone there because they hold no native resources, so if the provider were asked for a colour again it would create a fresh one in the configured shade. The comment at the top of dispose speaks only of fields being nulled, so I widen it to cover emptied caches as well.

The setters do not repaint anything. They only change what the next getBackground or getForeground call returns, so a viewer that is already open needs a refresh by whoever changes the shades. I state that in the method comment rather than trying to fire a change event, since whether the superclass offers a suitable hook still has to be checked. The calls also belong on the UI thread, because the maps are plain HashMaps that the lookup reads while painting.

A test should first pin the defaults: "1" and "8" give 255, 0, 0 and 255, 203, 0 for both text and background, while "0", null and an unassigned code give null. It should then assign a background shade and confirm the text for the same code is untouched, remove a code with null, change the caller's RGB after the call and see no effect, and check that null and "0" are rejected as codes. A last case should replace a shade after a lookup and confirm that the earlier Color is not disposed until the provider is.

@@ -25,6 +25,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 @Deprecated
@@ -37,10 +38,16 @@
      */
     private Image m_expandingNodeImage;
     /**
-     * Both colours are made lazily in getPropertyColor and stay null until first needed.
-     */
-    private Color m_redColor;
-    private Color m_amberColor;
+     * Shades by colour code, kept apart for text and background. Both start with the same
+     * defaults.
+     */
+    private Map<String, RGB> m_foregroundPalette;
+    private Map<String, RGB> m_backgroundPalette;
+    /**
+     * Colours are made lazily in getPropertyColor, one per shade. A colour whose shade is no longer
+     * in a palette stays here until dispose, since table items may still be using it.
+     */
+    private Map<RGB, Color> m_colorCache;
     /**
      * The key is the Icon instance itself, since ImageIcon keeps identity equality. Entries are
      * kept until the provider is disposed.
@@ -49,12 +56,51 @@
 
     public BOMLineIndentedTitlePropertyLabelProvider() {
         this.m_imageCache = new HashMap<Icon, Image>();
+        this.m_colorCache = new HashMap<RGB, Color>();
+        this.m_foregroundPalette = createDefaultPalette();
+        this.m_backgroundPalette = createDefaultPalette();
+    }
+
+    private static Map<String, RGB> createDefaultPalette() {
+        final Map<String, RGB> palette = new HashMap<String, RGB>();
+        palette.put("1", new RGB(255, 0, 0));
+        palette.put("8", new RGB(255, 203, 0));
+        return palette;
+    }
+
+    /**
+     * Sets the background shade for a colour code; a null shade turns the code off. Code "0" always
+     * means no colour and is rejected, as is null. Call on the UI thread and refresh any open
+     * viewer afterwards.
+     */
+    public void setBackgroundForCode(final String colorCode, final RGB rgb) {
+        setPaletteColor(this.m_backgroundPalette, colorCode, rgb);
+    }
+
+    /**
+     * Sets the text shade for a colour code, under the same rules as setBackgroundForCode.
+     */
+    public void setForegroundForCode(final String colorCode, final RGB rgb) {
+        setPaletteColor(this.m_foregroundPalette, colorCode, rgb);
+    }
+
+    private static void setPaletteColor(final Map<String, RGB> palette, final String colorCode, final RGB rgb) {
+        if (colorCode == null || colorCode.equals("0")) {
+            throw new IllegalArgumentException("No colour can be set for code " + colorCode);
+        }
+        if (rgb == null) {
+            palette.remove(colorCode);
+        }
+        else {
+            // RGB is mutable and serves as a key of the colour cache, so a private copy is kept.
+            palette.put(colorCode, new RGB(rgb.red, rgb.green, rgb.blue));
+        }
     }
 
     @Override
     public void dispose() {
-        // Each resource is disposed and its field nulled, so a later request would create fresh
-        // objects instead of returning disposed ones.
+        // Each resource is disposed and its field nulled or its cache emptied, so a later request
+        // would create fresh objects instead of returning disposed ones.
         if (this.m_expandingNodeImage != null) {
             this.m_expandingNodeImage.dispose();
             this.m_expandingNodeImage = null;
@@ -63,26 +109,22 @@
             cached.dispose();
         }
         this.m_imageCache.clear();
-        if (this.m_redColor != null) {
-            this.m_redColor.dispose();
-            this.m_redColor = null;
-        }
-        if (this.m_amberColor != null) {
-            this.m_amberColor.dispose();
-            this.m_amberColor = null;
-        }
+        for (final Color cached : this.m_colorCache.values()) {
+            cached.dispose();
+        }
+        this.m_colorCache.clear();
         super.dispose();
     }
 
     @Override
     public Color getBackground(final Object element, final String property) {
         // The column property is ignored; every column of a row gets the line's background.
-        return this.getPropertyColor(element, "bl_bg_colour_int_as_str");
+        return this.getPropertyColor(element, "bl_bg_colour_int_as_str", this.m_backgroundPalette);
     }
 
     @Override
     public Color getForeground(final Object element, final String property) {
-        return this.getPropertyColor(element, "bl_fg_colour_int_as_str");
+        return this.getPropertyColor(element, "bl_fg_colour_int_as_str", this.m_foregroundPalette);
     }
 
     @Override
@@ -127,10 +169,10 @@
 
     /**
      * Only a ComponentNode that adapts to a BOM line is coloured. A null or "0" code gives no
-     * colour. "1" gives red (255,0,0) and "8" gives (255,203,0). Other codes give null. Each
-     * Color is made once per provider.
-     */
-    private Color getPropertyColor(final Object element, final String propertyName) {
+     * colour. Any other code is looked up in the given palette, and a code missing there gives
+     * null. Each shade is made into a Color once per provider.
+     */
+    private Color getPropertyColor(final Object element, final String propertyName, final Map<String, RGB> palette) {
         TCComponentBOMLine line = null;
         if (element instanceof ComponentNode) {
             // Only a ComponentNode is considered; its getAdapter returns the component when it is
@@ -142,17 +184,13 @@
             try {
                 final String color_code = line.getProperty(propertyName);
                 if (color_code != null && !color_code.equals("0")) {
-                    if (color_code.equals("1")) {
-                        if (this.m_redColor == null) {
-                            this.m_redColor = new Color(Display.getCurrent(), 255, 0, 0);
+                    final RGB rgb = palette.get(color_code);
+                    if (rgb != null) {
+                        color = this.m_colorCache.get(rgb);
+                        if (color == null) {
+                            color = new Color(Display.getCurrent(), rgb);
+                            this.m_colorCache.put(rgb, color);
                         }
-                        color = this.m_redColor;
-                    }
-                    else if (color_code.equals("8")) {
-                        if (this.m_amberColor == null) {
-                            this.m_amberColor = new Color(Display.getCurrent(), 255, 203, 0);
-                        }
-                        color = this.m_amberColor;
                     }
                 }
             }
